The file-directory bean stores any value in its template-inheritance flag and checks nothing, even though only 0 and 1 mean anything. Code that reads the flag gets back a raw Integer. A missing or unexpected value is then quietly taken as "does not inherit", or fails later with a bare NullPointerException that does not say which entry was wrong. A node with no id or no name goes just as far before anything notices. I want a clear failure that names the offending entry and the exact problem, and I don't want existing rows to stop loading.

Today the bean is purely passive. Every setter assigns its argument, and every getter returns it. The constructor that takes an id only calls setId. Nothing in the class ever looks at a value. The field comments spell out what the values mean. sfxzmb is documented as 0 for not inheriting the parent directory template and 1 for inheriting it. sjlb is documented as having only the value 1 with a stated meaning, and it explicitly allows any other Integer or null to be stored.

The weakness is what happens when the flag is read. A caller that wants a yes/no answer has to unbox getSfxzmb itself. If it writes something like a comparison with 1, a value of 2 or a null is silently treated as "does not inherit". If it unboxes directly, a null produces a NullPointerException with no mention of the node, its id or its file number. The same goes for an entry whose id or name is blank. The bean carries it along without complaint until some later step trips over it, far from where the data came in.

I do not want to put the checks into the setters or the constructor. This is a serializable transfer object. Its setters are very probably what a persistence or mapping layer calls when it loads rows. If setSfxzmb started throwing on a 2 or a null, one bad row already in storage would stop a whole listing from loading. That changes what saved data the program can read, and I must not do that. The sjlb comment also says outright that arbitrary values can be stored, and I want the class to keep that contract for all its fields. So storing stays permissive, and the checking moves to the points where a caller actually depends on a value being meaningful.

The first such point is reading the flag as a boolean. I plan a method, inheritsTemplate, that returns false for 0 and true for 1. It throws IllegalStateException for null and for any other number. The message names the field, the value it found, the two values it expected with their meanings, and the entry itself. I deliberately avoid an is- or get- prefix. A bean-style name would probably be picked up by introspection-based serializers or form binders, and then merely serializing a node with a bad flag would throw. A plain verb keeps it out of property discovery. toString is unaffected either way because it appends the getters explicitly.

The second point is a whole-entry check before an entry is used or saved. A validate method collects every problem instead of stopping at the first. An id that is null, empty or only whitespace is reported. So is a zlmc that is blank the same way. An sfxzmb that is set but is neither 0 nor 1 is reported too. If anything was found, it throws a single IllegalStateException that lists the problems separated by semicolons, after a short description of the entry. A null sfxzmb is not a validate failure. The field defaults to null, and an entry can reasonably be valid before the flag is decided. Only inheritsTemplate, which needs an answer, insists on it.

I leave sjlb, sxh, fbh, mlbs, wjbh and mbysbh unchecked. The comments give them no rule beyond sjlb's single documented value, and that comment allows everything else. Inventing constraints for them would reject data the class explicitly accepts. That is why I also leave the sjlb comment as it is: it stays true.

Both methods need to say which entry is at fault. A small private describe helper builds "id=…, wjbh=…, zlmc=…" from the raw fields. I use those three because they are the fields a person would use to find the entry: its key, its file number and its name. The helper reads the fields directly and never throws, so it is safe to call while building an error message even when those fields are null.

The values 0 and 1 appear in both methods, so I give them private int constants next to serialVersionUID. Being compile-time constants, they can serve as switch labels in inheritsTemplate. Being static, they do not touch the serialized form, and with serialVersionUID fixed, adding methods does not alter compatibility either. Joining the problem list uses StringUtils.join on an array. That form has been in commons-lang since its early releases, and commons-lang is already on the class path through ToStringBuilder. The blank checks use StringUtils.isBlank from the same place, and the list needs java.util.ArrayList and List.

Two comments need mending so they stay true. The header says the bean's fields are set and read through plain accessors and printed by toString. It now also offers checked reads and validation, so I extend it. The sfxzmb field comment should say that the setter still stores any value, while the new read and the check report values other than 0 and 1.

Take an entry with id "a1", zlmc "总则", wjbh null and sfxzmb 2. Today getSfxzmb returns 2, and a caller testing for 1 decides the node does not inherit. Nothing is reported. With the change, inheritsTemplate throws IllegalStateException: "sfxzmb is 2 for file directory entry [id=a1, wjbh=null, zlmc=总则]; expected 0 (do not inherit) or 1 (inherit)". validate throws too: "Invalid file directory entry [id=a1, wjbh=null, zlmc=总则]: sfxzmb must be 0 (do not inherit) or 1 (inherit) but is 2".

Take a second entry built with the no-argument constructor, with zlmc set to two spaces and nothing else. Today it passes through untouched. validate now throws "Invalid file directory entry [id=null, wjbh=null, zlmc=  ]: id is missing; zlmc (name) is missing". That entry has a null sfxzmb, so inheritsTemplate throws the not-set message rather than a NullPointerException. The same entry with id "a1", zlmc "总则" and sfxzmb 1 passes validate silently, and inheritsTemplate returns true.

Tests should pin down these cases. inheritsTemplate should return false for 0 and true for 1, and throw for null and for 2, with messages that contain the id. validate should accept a complete entry whether sfxzmb is null, 0 or 1. It should report id and zlmc problems together in one message, treat whitespace-only strings as missing, and leave an sjlb of, say, 7 alone. Every setter must still accept 2 and null without throwing, and toString must print exactly what it prints today. No caller changes its behaviour unless it chooses to call the new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds one file-directory node with its part number, name, order, data category, directory mark,
  * file number, template-inheritance flag and template page number, as a serializable bean whose
- * fields are set and read through plain accessors and printed by toString.
+ * fields are set and read through plain accessors and printed by toString. Setters store any
+ * value; the template flag can be read as a checked boolean and the entry can be validated, both
+ * failing with messages that name the offending entry.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -14,6 +19,10 @@
 public class Wj_wjml_t implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** sfxzmb: 不继承上级目录模板 */
+	private static final int SFXZMB_NO = 0;
+	/** sfxzmb: 继承上级目录模板 */
+	private static final int SFXZMB_YES = 1;
 	private String id = null; // id
 	private String fbh = null; // 分部号
 	private String zlmc = null; // 件名称
@@ -29,7 +38,8 @@
 	private String wjbh = null; // 文件编号
 	/**
 	 * Has the same name and 0/1 meaning as the flag on the template-directory bean, but each class
-	 * keeps its own copy.
+	 * keeps its own copy. The setter stores any value; inheritsTemplate and validate report values
+	 * other than 0 and 1.
 	 */
 	private Integer sfxzmb = null; // 是否继承上级目录模板(0表示不继承,1表示继承)
 	private String mbysbh = null; // 模板页数编号
@@ -108,12 +118,67 @@
 		this.sfxzmb = sfxzmb;
 	}
 
+	/**
+	 * Reads the template-inheritance flag as a boolean. Unlike getSfxzmb, which hands back whatever
+	 * was stored, this refuses a missing or unknown value with a message naming the entry, so that
+	 * a bad value fails where it is read instead of being taken silently as "does not inherit".
+	 *
+	 * @throws IllegalStateException if sfxzmb is null or neither 0 nor 1
+	 */
+	public boolean inheritsTemplate() {
+		if (this.sfxzmb == null) {
+			throw new IllegalStateException("sfxzmb is not set for file directory entry ["
+					+ describe() + "]; expected 0 (do not inherit) or 1 (inherit)");
+		}
+		switch (this.sfxzmb.intValue()) {
+		case SFXZMB_NO:
+			return false;
+		case SFXZMB_YES:
+			return true;
+		default:
+			throw new IllegalStateException("sfxzmb is " + this.sfxzmb
+					+ " for file directory entry [" + describe()
+					+ "]; expected 0 (do not inherit) or 1 (inherit)");
+		}
+	}
+
 	public String getMbysbh() {
 		return this.mbysbh;
 	}
 
 	public void setMbysbh(String mbysbh) {
 		this.mbysbh = mbysbh;
+	}
+
+	/**
+	 * Checks that this entry can be used as a directory node: it needs a non-blank id and name, and
+	 * the template-inheritance flag, when set, must be 0 or 1. Every problem found is reported in
+	 * one message so that all of them can be fixed at once.
+	 *
+	 * @throws IllegalStateException listing each problem found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(this.id)) {
+			problems.add("id is missing");
+		}
+		if (StringUtils.isBlank(this.zlmc)) {
+			problems.add("zlmc (name) is missing");
+		}
+		if (this.sfxzmb != null && this.sfxzmb.intValue() != SFXZMB_NO
+				&& this.sfxzmb.intValue() != SFXZMB_YES) {
+			problems.add("sfxzmb must be 0 (do not inherit) or 1 (inherit) but is "
+					+ this.sfxzmb);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid file directory entry [" + describe()
+					+ "]: " + StringUtils.join(problems.toArray(), "; "));
+		}
+	}
+
+	/** Identifies this entry in error messages; never throws. */
+	private String describe() {
+		return "id=" + this.id + ", wjbh=" + this.wjbh + ", zlmc=" + this.zlmc;
 	}
 
 	@Override
